On the user search screen only the first search works. After a second query, from the search icon or the keyboard, the list empties and the loading indicator stays up with no results. A search still running when the screen closes or rotates keeps a hold on the old screen. Rotating also throws away the results that were on screen. A newer query can be overwritten by a slower, older answer, and that older answer can dismiss the newer query's loading indicator. Every search should deliver its own results, cancel the one before it, and survive rotation.

Today the screen keeps a single observer in the field searchCallback. It is built once, when the activity object is created, and every call to searchUsers hands that same instance to userSearcher.loadUserSearch. It is an RxJava DisposableObserver, and that kind of observer accepts exactly one subscription. On a second subscribe it reports a protocol violation and disposes the new upstream, so it never receives onNext, onComplete or onError for that request.

Take the query "alice" and then the query "bob". With the present lines, "alice" shows its rows. For "bob", searchUsers clears users, refreshes the adapter and shows the loading indicator. The response never reaches the observer, so nothing calls AppUtils.dismissLoading. The user sees an empty list under a spinner that does not go away.

The fix is one fresh observer per search. I turn the anonymous field initialiser into a private method, createSearchCallback, that returns a new DisposableObserver each time. searchUsers stores that observer in searchCallback right before it calls loadUserSearch. I keep searchCallback as a public field of the same type, so anything that refers to it still compiles. Its meaning changes: it is now the observer of the search in flight, and it is null before the first search and after a cancel or a finished search.

With a new observer per call, a second problem shows up. Two searches can overlap. If "alice" is slow and "bob" fast, the "alice" answer could land after "bob" and replace its rows. Its onComplete could also dismiss the loading indicator that belongs to "bob". So searchUsers first calls a small cancelSearch. That method disposes the observer in searchCallback, sets the field to null and dismisses the loading indicator. Disposal should stop the upstream. In case something is already queued on the main thread, each callback also starts with a check that it is still the current observer (this != searchCallback) and returns early if not. onComplete and onError clear the field once the current search ends, so a later cancel does not dismiss a loading indicator that belongs to nobody.

The same cancel runs from a new onDestroy override. Without it, the observer of a screen that closed or rotated during a request would later call setVisibility and notifyDataSetChanged on views of a dead activity. It would also keep that activity alive through the anonymous class. Dismissing the loading indicator there probably also prevents a leaked dialog window, because AppUtils.showLoading is given the activity as context. dismissLoading is already called twice per successful search, in onNext and again in onComplete, so calling it once more from cancelSearch should be safe.

The adapter handling is the next weak spot. Today searchUserAdapter stays null until the first non-empty result. Each later non-empty result builds a new FavoriteListAdapter over itemsResponse.userList and reassigns users to that list. An empty first result therefore runs into searchUserAdapter.notifyDataSetChanged on null. That error is swallowed by the catch, but it is still an exception on the normal path. I considered keeping the rebuild-per-result approach and only adding null checks. Instead I build one adapter in onCreate over the users list and keep it for the whole screen. onNext then clears users, copies the returned rows into it with addAll, and calls notifyDataSetChanged. The list given to the adapter and the list indexed by onUserSelected are then the same object at all times, not only after a successful search. searchUsers can also call notifyDataSetChanged without a null check. The Javadoc on users and searchUserAdapter, and the header comment, change to say this.

The empty-result text follows the same list. noResultText becomes visible when users is empty after a response and hidden otherwise. A null response or a null userList leaves users empty and shows the text, as the old comment promised. A new search now also hides the text while it runs. Otherwise a "no results" line from the previous query would sit under the spinner of the next one. That is a small visible change, but it matches the existing intent of clearing old results before a new request.

Next is rotation. The EditText probably restores its own text because it has an id, but the results are plain fields and are lost when the activity is recreated. ReelUser may not be Parcelable, so saving the rows in the Bundle would rest on an assumption I cannot rely on. Instead I keep the last query in a new lastQuery field and write it in onSaveInstanceState under a bundle key. At the end of onCreate I read it back and run searchUsers again when it is present and not an empty string. This costs one extra request per rotation. In return the screen shows the same search and reuses the normal loading and error path. The bundle is only instance state, not stored data, so the key name binds nothing outside the screen. The restore runs after the adapter exists, so searchUsers always finds a non-null adapter.

The two input handlers duplicate the same validation, and both call getCurrentFocus().getWindowToken(). That throws if no view holds focus. I move the read and the empty check into submitSearch and the keyboard call into hideKeyboard. hideKeyboard uses binding.searchText.getWindowToken(), which belongs to the same window and is never null while the screen is shown. The order of each path stays as it was. The search icon hides the keyboard only for a non-empty query. The keyboard's search key hides it first and then validates, and it still returns true. For a non-empty query from the keyboard the hide call runs twice, which is harmless. The rule that only an exactly empty string is rejected stays, and its comment moves with it.

Some edge cases need thought. Tapping search while offline still clears the list, hides the empty text and shows the no-internet toast. It now also cancels a search still running, which is right, because its answer would belong to an older query. lastQuery is recorded even offline, so a rotation retries the query. When userSearcher is null nothing is subscribed and searchCallback stays null, as before apart from the cancel. onError keeps printing the stack trace for the current search, but it is silent for a cancelled one.

Now the example under the new lines. "alice" returning three users fills users with those three and hides noResultText. "bob" then cancels nothing, because "alice" has completed and cleared the field. It clears the list, subscribes a new observer and shows the bob rows when they arrive. If "bob" is sent while "alice" is still loading, the alice observer is disposed and its spinner is dismissed before the new one appears. Any late alice callback returns early because it is no longer searchCallback.

A test should pin down several things. Two successive searches must both reach onNext and both dismiss loading. A response to a superseded search must leave users and the indicator alone. An empty response must show noResultText without an exception. After recreation with a saved query, searchUsers must run with that query. onDestroy must dispose the observer in flight so that no later callback touches the binding.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search accounts by name, show the matches in a list, toggle each match as a
  * favorite and open a detail screen for one. A query from the search icon or the keyboard's search
- * key goes to searchUsers, which clears the shown list and asks ApiRepository for results.
- * searchCallback receives them, swaps in the returned list and builds a new FavoriteListAdapter.
- * The users field and the adapter share that one list, so positions the adapter reports to
- * onUserSelected index users directly. The header shows the signed-in profile saved in
+ * key goes to searchUsers, which cancels any search still running, clears the shown list and asks
+ * ApiRepository for results. Each search gets its own observer from createSearchCallback, which
+ * copies the returned rows into users; answers that arrive for a cancelled search are dropped.
+ * One FavoriteListAdapter is built in onCreate over users, so positions the adapter reports to
+ * onUserSelected index users directly. The last query is kept across recreation and searched
+ * again. The header shows the signed-in profile saved in
  * DownloaderPrefs under Fullname, Username and ProfileImageUrl.
  */
 package com.example.instatag.InstaSaver.activity;
@@ -49,8 +51,8 @@
 
     public SearchUserActivity context;
     /**
-     * Holds the rows on screen; after a successful search it is the very list given to the
-     * adapter, so a position from the adapter indexes it.
+     * Holds the rows on screen; it is the very list given to the adapter in onCreate and is only
+     * ever refilled in place, so a position from the adapter indexes it.
      */
     public ArrayList<ReelUser> users;
     public SearchBaseBinding binding;
@@ -59,10 +61,16 @@
     public FavoritesDbHelper favoriteDb;
 
     /**
-     * Null until the first non-empty search result; each later non-empty result replaces it with a
-     * new adapter.
+     * Built once in onCreate over users and kept for the life of the screen; every search result
+     * is copied into users and announced through it.
      */
     public FavoriteListAdapter searchUserAdapter;
+
+    /** Bundle key under which the last query is kept across recreation. */
+    private static final String STATE_QUERY = "SearchQuery";
+
+    /** The query of the latest search, or null before the first one. */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,48 +112,55 @@
         binding.resultsList.setNestedScrollingEnabled(false);
         l.setOrientation(RecyclerView.VERTICAL);
 
+        // One adapter over users for the whole screen, so a refresh never meets a null adapter and
+        // positions always index the list that is drawn.
+        searchUserAdapter = new FavoriteListAdapter(context, users, context, context);
+        binding.resultsList.setAdapter(searchUserAdapter);
+
         binding.searchIcon.setOnClickListener((View t) -> {
-            String query = binding.searchText.getText().toString();
-            // Only an exactly empty string is rejected; a query made of spaces is sent as is.
-            if(query.equals("")) {
-                AppUtils.showToast(context, getResources().getString(R.string.please_enter_user_name));
-            } else {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                searchUsers(query);
-            }
+            submitSearch();
         });
 
         // Handles the keyboard's search key; returning true marks the action consumed, while other
         // actions return false so their default handling runs.
         binding.searchText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                String query = binding.searchText.getText().toString();
-                if(query.equals("")) {
-                    AppUtils.showToast(context, getResources().getString(R.string.please_enter_user_name));
-                } else {
-                    searchUsers(query);
-                }
+                hideKeyboard();
+                submitSearch();
                 return true;
             }
             return false;
         });
 
-    }
-
-    /**
-     * Clears the visible results first so old rows do not stay on screen while a new request runs;
-     * the loading indicator shown here is dismissed by whichever of onNext, onComplete or onError
-     * arrives.
+        // After recreation the field text comes back on its own but the results do not, so the
+        // query that produced them is searched again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.equals("")) {
+                searchUsers(savedQuery);
+            }
+        }
+
+    }
+
+    /**
+     * Cancels the search still running, if any, and clears the visible results first so old rows
+     * do not stay on screen while a new request runs. The request gets a fresh observer, because a
+     * DisposableObserver can be subscribed only once; the loading indicator shown here is dismissed
+     * by whichever of onNext, onComplete or onError arrives for that observer, or by cancelSearch.
      */
     public final void searchUsers(String query) {
+        cancelSearch();
+        lastQuery = query;
         users.clear();
-        if (searchUserAdapter != null) searchUserAdapter.notifyDataSetChanged();
+        searchUserAdapter.notifyDataSetChanged();
+        binding.noResultText.setVisibility(View.GONE);
         try {
             if(AppUtils.isNetworkAvailable(context)) {
                 if (userSearcher != null) {
                     AppUtils.showLoading(context);
-                    // The response arrives asynchronously in searchCallback, which fills the list.
+                    // The response arrives asynchronously in the new observer, which fills the list.
+                    searchCallback = createSearchCallback();
                     userSearcher.loadUserSearch(searchCallback, query);
                 }
 
@@ -159,40 +174,62 @@
 
     }
 
-    public DisposableObserver<UserListResponse> searchCallback = new DisposableObserver<UserListResponse>() {
-        @Override
-        public void onNext(UserListResponse itemsResponse) {
+    /**
+     * Stops the search still running, if any, so its answer can no longer reach the screen, and
+     * takes down the loading indicator it showed.
+     */
+    private void cancelSearch() {
+        if (searchCallback != null) {
+            searchCallback.dispose();
+            searchCallback = null;
             AppUtils.dismissLoading();
-            try {
-                // The list and adapter are replaced only for a non-empty result. A null or empty
-                // response keeps the cleared list and shows noResultText.
-                binding.noResultText.setVisibility(View.VISIBLE);
-                // For example, a response with three users sets users to those three, hides the
-                // empty-result text and attaches a fresh adapter over that same list.
-                if (null != itemsResponse && itemsResponse.userList.size() > 0) {
-                    users = itemsResponse.userList;
-                    binding.noResultText.setVisibility(View.GONE);
-                    searchUserAdapter = new FavoriteListAdapter(context, itemsResponse.userList, context, context);
-                    binding.resultsList.setAdapter(searchUserAdapter);
+        }
+    }
+
+    /**
+     * The observer of the search now running, or null when none runs. Each search replaces it, so
+     * a callback whose observer is no longer this field belongs to a cancelled search and is ignored.
+     */
+    public DisposableObserver<UserListResponse> searchCallback;
+
+    private DisposableObserver<UserListResponse> createSearchCallback() {
+        return new DisposableObserver<UserListResponse>() {
+            @Override
+            public void onNext(UserListResponse itemsResponse) {
+                if (this != searchCallback) return;
+                AppUtils.dismissLoading();
+                try {
+                    // The rows are copied into users so the adapter keeps drawing the same list. A
+                    // null or empty response leaves it empty and shows noResultText.
+                    // For example, a response with three users fills users with those three and
+                    // hides the empty-result text.
+                    users.clear();
+                    if (null != itemsResponse && itemsResponse.userList != null) {
+                        users.addAll(itemsResponse.userList);
+                    }
+                    binding.noResultText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                    searchUserAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                searchUserAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            AppUtils.dismissLoading();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            AppUtils.dismissLoading();
-            throwable.printStackTrace();
-        }
-    };
+            }
+
+            @Override
+            public void onComplete() {
+                if (this != searchCallback) return;
+                searchCallback = null;
+                AppUtils.dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (this != searchCallback) return;
+                searchCallback = null;
+                AppUtils.dismissLoading();
+                throwable.printStackTrace();
+            }
+        };
+    }
 
     /**
      * Toggles the favorite state of the tapped user, keyed by the pk as a string: a user not yet
@@ -223,4 +260,33 @@
         i.putExtra("ProfileImage", ""+entry.profile_pic_url);
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running must not write into the views of a screen that is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void submitSearch() {
+        String query = binding.searchText.getText().toString();
+        // Only an exactly empty string is rejected; a query made of spaces is sent as is.
+        if(query.equals("")) {
+            AppUtils.showToast(context, getResources().getString(R.string.please_enter_user_name));
+        } else {
+            hideKeyboard();
+            searchUsers(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Uses the search field's own token, so it works even when no view holds focus.
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.searchText.getWindowToken(), 0);
+    }
 }
